The swipe card tests check which callback the card's AdCardListener heard last, and that the matching StatsReportHelper report was logged. They stop the moment the first callback arrives. A card that reports its cover twice, or reports both success and failure, would still pass, as would one that logs both reports. There is also no test where only the icon fails. The tests should show that each card reports its cover exactly once and only one way, including when a late callback would arrive and when the icon alone cannot load.

The swipe card tests follow one pattern. They build a SwipeCardView with a Listener, wait in idleUntil until listener.heard is set, and then assert on that string and on statsLogged for one report name. Listener keeps a single String that each callback overwrites. Its own comment says it holds the last callback heard, and null means neither callback was called. So the tests can tell "success" from "fail" and from silence, but nothing more.

That leaves two blind spots. A card that fires onLoadSuccess and then onLoadFail for the same cover ends with "fail". A card that fires onLoadSuccess twice ends with "success". Either one passes whichever test matches the last word. The same holds for the stats log. statsLogged only asks whether some message starts with the report name, so a card logging both bigImageSuccess and bigImageFail passes both the success test and the failure test.

idleUntil adds a third blind spot. Its comment says the condition is checked before each round, so the loop ends at once when the condition already holds. That is right for waiting, but it also means the test stops driving the loader and the main looper the moment the first callback lands. Any second callback that was about to come never gets a chance to run before the asserts. Counting callbacks alone would not catch a duplicate if the test never idles past the first one.

I give Listener a second field, an int calls, that both onLoadSuccess and onLoadFail increment. I keep heard as it is, because the other tests and the lambdas passed to idleUntil read it. Then a test can assert heard is "success" and calls is 1, which rules out both a double report and a report in both directions. I update the comment on the fields to say what each one means.

For the settling I add a small helper next to idleUntil. It keeps sleeping 10 ms and calling ShadowLooper.idleMainLooper for a fixed time, with no condition. It uses the same two calls and the same 10 ms round as idleUntil, so it drives the background loader exactly as the waiting loop does. I considered giving idleUntil a "keep going after done" parameter instead. That would make every existing caller choose an argument and would blur a method whose job is to fail on timeout. A separate method that never asserts is plainer. The settle time goes into a named constant of 200 ms next to IMAGE, so both tests use the same value and it is easy to change. With 10 ms rounds, 200 ms is 20 rounds, a fraction of idleUntil's 500-round limit, so it adds little to the run time.

The success test waits as before for the listener and the icon, then settles, then asserts heard is "success", calls is 1, bigImageSuccess was logged and bigImageFail was not. For that last check I import assertFalse from org.junit.Assert, alongside the other static asserts the file already uses. The failure test does the same the other way round: it expects "fail", one call, bigImageFail logged and no bigImageSuccess. The other asserts stay untouched. The title, call to action and big image checks in the success test remain, and no existing check is loosened.

Take the success case with the real image file as both icon and cover. Today the test stops as soon as heard is "success" and the icon has a drawable, then checks the five things it checks. With the change it also runs 20 more rounds. A card that then wrongly called onLoadFail would leave heard at "fail" and calls at 2, and the test would fail on the first assert. With the broken cover path "file:///no/such/cover.png", today only heard == "fail" and the presence of bigImageFail are checked. Now a stray bigImageSuccess in the log fails the test too.

There is also a gap in what gets broken. The header says each card reports its cover to the listener, and the first test's comment notes that cover and icon load independently. Yet no test breaks only the icon. So a card that let an icon failure reach onLoadFail, or report a second time, would go unnoticed. I add a case where adIconUrl points at a missing file and the cover stays the real image. It waits until heard is set and bigImage has a drawable. It has to wait on bigImage, not iconImage, because the icon may never get a drawable, or may get only a placeholder. It then settles and expects "success", one call, bigImageSuccess logged and no bigImageFail, plus the title, to show the card still bound its text.

I deliberately do not assert anything about iconImage in that new case. Whether a failed icon shows nothing or a default image depends on how the card configures the image loader, which is probably set up in the card code. A test here should not pin that down. Likewise I do not count stats lines. statsLogged matches on a prefix, and a report may well be written as more than one log line. "Logged" and "not logged" are the facts I can rely on.

The ShadowLog checks rely on Robolectric clearing captured logs between tests, which it does by default. So a bigImageFail from the failure test cannot leak into the success test's assertFalse. The new test constructs its own ad and listener and shares nothing with the others. The remaining tests, including the one that builds a SwipeCardView with a fresh Listener just to register it, do not read calls. They behave as before.

The places that change are the assert import, the settle constant, the helper beside idleUntil, the Listener fields and callbacks, and the two existing swipe card tests, with the new icon-failure test placed right after the failure test. Nothing outside the test class depends on these helpers, so no other code needs to follow. What the tests now pin down is that a card's cover produces exactly one listener callback and one matching report, and that an icon failure does not change that.

@@ -9,6 +9,7 @@
 package com.daldato.lazyswipe.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,12 @@
      */
     private static final String IMAGE = "file://" + new File("src/main/res/drawable/v2_default_icon.png").getAbsolutePath();
 
+    /**
+     * How long idleFor keeps things running once a test has what it waited for, so that a second
+     * or contrary callback would still land before the checks.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -84,20 +91,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the image loader's work and the main looper for the given time whatever the cards do,
+     * in the same 10 ms rounds as idleUntil, so late callbacks get their chance to arrive.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static class Listener implements AdCardListener {
         /**
          * Holds the last callback heard; null means neither callback was called.
          */
         String heard;
 
+        /**
+         * Counts every callback of either kind, so a card that reports its cover twice, or both
+         * ways, does not pass on its last report alone.
+         */
+        int calls;
+
         @Override
         public void onLoadSuccess() {
             heard = "success";
+            calls++;
         }
 
         @Override
         public void onLoadFail() {
             heard = "fail";
+            calls++;
         }
     }
 
@@ -115,8 +141,12 @@
         // Waits for both the listener and the icon, since the cover and the icon load
         // independently.
         idleUntil(() -> listener.heard != null && card.iconImage.getDrawable() != null);
+        // Keeps going past the first callback so a second or contrary report would be caught.
+        idleFor(SETTLE_MILLIS);
         assertEquals("success", listener.heard);
+        assertEquals(1, listener.calls);
         assertTrue(statsLogged("bigImageSuccess"));
+        assertFalse(statsLogged("bigImageFail"));
         assertEquals("Title", card.titleView.getText().toString());
         assertEquals("Install", card.ctaView.getText().toString());
         assertNotNull(card.bigImage.getDrawable());
@@ -132,8 +162,30 @@
         new SwipeCardView(context, 1, ad, listener);
 
         idleUntil(() -> listener.heard != null);
+        idleFor(SETTLE_MILLIS);
         assertEquals("fail", listener.heard);
+        assertEquals(1, listener.calls);
         assertTrue(statsLogged("bigImageFail"));
+        assertFalse(statsLogged("bigImageSuccess"));
+    }
+
+    @Test
+    public void swipeCardReportsCoverAloneWhenIconCannotLoad() throws Exception {
+        NativeAd ad = ad(new NativeAd(), 1);
+        // Only the icon is broken; the listener speaks for the cover, so a failed icon must not
+        // turn the report into a failure or add a second callback.
+        ad.adIconUrl = "file:///no/such/icon.png";
+        Listener listener = new Listener();
+        SwipeCardView card = new SwipeCardView(context, 1, ad, listener);
+
+        // Waits on the cover, since the icon may never get a drawable of its own.
+        idleUntil(() -> listener.heard != null && card.bigImage.getDrawable() != null);
+        idleFor(SETTLE_MILLIS);
+        assertEquals("success", listener.heard);
+        assertEquals(1, listener.calls);
+        assertTrue(statsLogged("bigImageSuccess"));
+        assertFalse(statsLogged("bigImageFail"));
+        assertEquals("Title", card.titleView.getText().toString());
     }
 
     @Test
